A kerberos-config-get request names exactly one interface, so reading the Kerberos configuration of several interfaces takes several requests. The request class gives no help with that. Reusing one request by renaming it changes the same object each time, so requests gathered in a list all end up naming the last interface.

Callers should be able to hand over a collection of interface names and one optional attribute template, and get back a separate request for each name, in the same order. Building and sending a single request must keep working as it does today.

The request holds two inputs, a KerberosConfigInfo template and one interfaceName string. Since the name is a single String, one request can only ever ask about one interface. A caller who wants the Kerberos settings of every data interface on a server therefore has to produce a series of requests that differ only in the name, and today the class leaves that work entirely to the caller.

The obvious shortcut is a trap. withInterfaceName looks like a method that derives a request, but it assigns the field and returns this. If I take one request with a template set, loop over "lif1" and "lif2", and add the result of withInterfaceName to a list each time, the list holds two references to one object. Both entries answer "lif2" from getInterfaceName, and "lif1" is lost without any error. Code that sends each request before renaming it avoids this, but code that gathers the requests first does not.

There is a related cost after sending. The reply type is declared as APIResponse<KerberosConfigGetRequest>, so request and reply belong together in pairs, and a caller probably wants to keep the request to know which interface a reply is about. The class comment says equals and hashCode use both fields, so a request that is renamed while it serves as a key in a hash map can no longer be found reliably. Separate objects per interface remove both problems.

I want a static method, forInterfaces, that takes the names and the template and returns a list with one fresh request per name. With the names "lif1" and "lif2" and a template t, it returns two distinct objects: the first has interface name "lif1", the second "lif2", and both return t from getDesiredAttributes. Each is built through the existing with-methods, so there is no second way of filling the fields to keep in step.

I considered making withInterfaceName return a new request instead. That would fix the loop, but it would break any caller who invokes it for its effect and ignores the result, and it would contradict the class comment, which promises that the with-methods return this. I also considered letting one request carry a list of names, but interface-name is declared to the API as a single string, and the server's side of the call is not mine to change. A separate builder of several requests leaves both contracts alone.

The order and the count matter for whoever matches replies to names. I keep one request per element, in the order the collection iterates, and I do not collapse repeated names: "lif1", "lif1" gives two equal but separate requests. Dropping repeats would save a call, but it would shift positions, and a caller who wants that can pass a set. An empty collection gives an empty list. The list is a plain ArrayList that belongs to the caller, so removing interfaces from it before sending is fine.

The names themselves are stored as they come. The field comment already says that the class accepts null or an empty string as readily as any other value, and being stricter in the new method than in the single-request path would make the two disagree. A null collection is different, because there is nothing to iterate, and it fails with a NullPointerException when its size is read. A null template is legitimate, since desired attributes are optional, and leaves each request without one.

Sharing is the point that needs saying plainly. withDesiredAttributes stores the reference it receives, so all requests from one call hold the same KerberosConfigInfo, and editing that object later alters every one of them. For a common template this is what a caller would expect, and copying it would depend on what KerberosConfigInfo offers for that. A caller can still give one request its own template afterwards, because that only replaces that request's reference. I extend the comment there to cover the shared case, put a warning on withInterfaceName about collecting its results, and have the class comment mention the new method.

The method carries no Input annotation and is not named like a getter or setter, so whatever reads the API inputs from this class should pass over it, though that is worth confirming against the code that does the reading. A test should pin down that two names give two different objects with the right names in order, that both return the same template instance, that renaming one leaves the other alone, that a repeated name is kept, and that an empty collection gives an empty list.

@@ -2,8 +2,9 @@
  * Holds the inputs of the kerberos-config-get call: the name of an interface and an optional
  * KerberosConfigInfo template of desired attributes. The setters carry the annotations that name
  * each API input. The with-methods set the same fields and return this for chaining, and equals
- * and hashCode use both fields. It names KerberosConfigGetResponse as its reply type through
- * APIRequest.
+ * and hashCode use both fields. One request asks about one interface only; forInterfaces builds
+ * a separate request for each of several names, all with the same template. The class names
+ * KerberosConfigGetResponse as its reply type through APIRequest.
  */
 package com.soltevo.nmsdk.ontap.api.kerberos;
 
@@ -18,6 +19,9 @@
 import com.soltevo.nmsdk.common.api.annotation.Type;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
@@ -35,6 +39,29 @@
     // empty string as readily as any other value, and nothing in it rejects them.
     private String interfaceName;
 
+    // Builds the requests needed to read the Kerberos configuration of several interfaces, since
+    // the API takes a single interface-name per call.
+    //
+    // The list holds one new request per element of interfaceNames, in iteration order. A name
+    // that occurs twice gets two requests, so positions in the list match those in the
+    // collection. The names are stored unchecked, just as setInterfaceName stores them. An empty
+    // collection gives an empty list; the collection itself must not be null.
+    //
+    // desiredAttributes may be null, which leaves the optional template unset. Otherwise all the
+    // requests share the one object passed in. The returned list is the caller's to modify.
+    public static List<KerberosConfigGetRequest> forInterfaces(Collection<String> interfaceNames,
+            KerberosConfigInfo desiredAttributes) {
+        List<KerberosConfigGetRequest> requests =
+                new ArrayList<KerberosConfigGetRequest>(interfaceNames.size());
+        for (String interfaceName : interfaceNames) {
+            // A new object each time: withInterfaceName on a shared one would rename them all.
+            requests.add(new KerberosConfigGetRequest()
+                    .withInterfaceName(interfaceName)
+                    .withDesiredAttributes(desiredAttributes));
+        }
+        return requests;
+    }
+
     public KerberosConfigInfo getDesiredAttributes() {
         return desiredAttributes;
     }
@@ -47,7 +74,8 @@
     }
 
     // Stores the reference, so edits made afterwards to the passed KerberosConfigInfo also change
-    // this request.
+    // this request, and every other request that holds the same object, as those built by one
+    // call of forInterfaces do. Calling this method replaces the template of this request only.
     public KerberosConfigGetRequest withDesiredAttributes(KerberosConfigInfo desiredAttributes) {
         this.desiredAttributes = desiredAttributes;
         return this;
@@ -63,6 +91,9 @@
         this.interfaceName = interfaceName;
     }
 
+    // Renames this request and returns it, not a new one. Collecting the results of repeated
+    // calls gives the same object several times, naming the last interface; use forInterfaces to
+    // get separate requests.
     public KerberosConfigGetRequest withInterfaceName(String interfaceName) {
         this.interfaceName = interfaceName;
         return this;
